The blog list preview is unreliable. Only img tags written in lowercase with a quoted src are stripped. Any other image tag, such as one in uppercase, with an unquoted src or with no src, still reaches Html.fromHtml and appears as a placeholder box. Paragraph and line breaks carry over, so rows show blank gaps and trailing empty lines. Long posts are rendered in full.

Each row should show one compact paragraph of plain text instead: no images in any form, no blank gaps, and a fixed maximum length ending in an ellipsis. Tapping a row must still open the full, unchanged content.

Today the row preview comes from one regular expression and one call to Html.fromHtml. The expression only matches `<img ` written in lowercase and followed by a space, with a `src=` whose value starts with a single or double quote. It deletes each match and hands the rest of the markup to Html.fromHtml. The resulting Spanned goes straight into `tvContent`. The intent sent on click carries the raw `content` string, so the detail screen is unaffected by anything the preview does.

The weakness is the narrowness of that expression. Take the content `<p>Hello<IMG SRC=x.png>world</p>`. The expression finds nothing, because of the uppercase tag and the missing quote. Html.fromHtml then resolves the tag itself. With no image getter it substitutes an object replacement character. The row shows "Hello", a small box, "world", and two trailing newlines from the closing paragraph. The same happens for `<img src=x.png>`, for `<img alt="">` with no src at all, and for a tag split across lines where whitespace other than a plain space follows `img`.

The second problem is layout. For `<p>Hello</p><p>World</p>` the current preview text is "Hello\n\nWorld\n\n". A list row that wants a short teaser instead gets a paragraph break in the middle and blank space at the end. Entities such as `&nbsp;` arrive as non-breaking spaces, which add gaps of their own. The whole body is also rendered, however long the post is. The row depends entirely on the item layout to clip it, and the bind still pays for converting all of it.

I want one function that turns the stored HTML into preview text, with the rules written down in one place. I will call it `buildPreview`. It works in four steps. First it removes every img tag with a case-insensitive pattern, `<img\b[^>]*>`. Then it lets Html.fromHtml resolve the remaining tags and entities and takes the plain string from the result. It then drops any object replacement characters that are left. Finally it collapses each run of whitespace, including newlines and non-breaking spaces, into one space, trims the ends, and cuts the text to a maximum length. The bind shrinks to a single `setText(buildPreview(...))` call.

Why not just widen the existing `replaceAll` string? The present expression exists to capture the src value in a group, and nothing uses that group. Even a perfectly widened image pattern would leave the paragraph breaks, the entities and the unbounded length untouched. Those problems are solved after Html.fromHtml, not before it. A plain string is also the honest output for a teaser. Bold runs or link spans inside a one-line preview add little, and link spans in a row that is itself clickable only confuse the tap target. So the preview deliberately loses styling, and the task says so. The patterns become precompiled static `Pattern` fields. That keeps them readable next to the other constants and avoids compiling a regular expression on every bind.

Removing the object replacement character after Html.fromHtml is deliberate, not redundant. The img pattern should catch every image tag, but Html.fromHtml can still emit that character for markup that reaches it in a form the pattern does not see. Dropping it outright, instead of turning it into a space, keeps "Hello" and "world" joined exactly as they were written around the image.

For whitespace I use `[\s\u00A0]+`. Java's `\s` does not match the non-breaking space that `&nbsp;` becomes, and posts written in a rich editor are full of them. After collapsing, at most one space can remain at each end, and `trim()` removes it.

Truncation gets its own small helper. If the text fits within `MAX_PREVIEW_LENGTH`, which I set to 120, it is returned unchanged. Otherwise the helper cuts at 120 characters. If the character just before the cut is a high surrogate, it steps back one, so an emoji is never split into a lone surrogate that would render as garbage. It then trims, so a word boundary does not leave "foo …", and appends "…". The ellipsis counts beyond the 120. A test must therefore expect 121 characters for long input, or 120 when a surrogate pair straddles the cut or a space falls at the cut.

The worked examples come out as follows. `<p>Hello<IMG SRC=x.png>world</p>` gives "Hello", a box, "world" and trailing breaks today, and "Helloworld" afterwards. `<p>Hello</p><p>World</p>` gives "Hello\n\nWorld\n\n" today and "Hello World" afterwards. A post whose text runs to 300 characters is shown whole today, and afterwards shows its first 120 characters, trimmed, followed by "…". A post consisting only of images gives an empty string, which is what the present code also shows in that case once the stray breaks are ignored.

Some things stay as they are. The content still must not be null. The matcher is applied to it directly, just as `replaceAll` was, so a missing field fails the same way it does now, and I adjust the inline comment to name the new call. The intent extras, the title, teacher name and time rows, `getItemId` and `setList` are untouched. The fragment that builds the adapter with its list and later calls `setList` compiles and behaves as before. I add one import for `java.util.regex.Pattern`. The class header comment describes the preview, so I rewrite that sentence to say the preview is plain text, with all images removed, whitespace collapsed and a fixed length, while the intent still carries the untouched content.

`buildPreview` is static and package-visible so an instrumented test can call it directly. It needs the Android `Html` class, so a plain JVM test would not work. That test should pin several cases. Uppercase, unquoted and src-less img tags must all vanish. Consecutive paragraphs must join with one space. `&nbsp;` runs must collapse. Input just under, at and over 120 characters must give the right lengths. An emoji placed at positions 119 and 120 must never be split. Plain text without markup must come back unchanged apart from trimming.

What I give up is inline formatting in the preview. For a list teaser, readable and compact text matters more than bold, and the full formatted post is one tap away.

@@ -1,7 +1,8 @@
 /*
  * Lists blog posts as rows with title, a text preview of the HTML content, teacher name and
  * publish time, and opens WebViewBlogActivity with the post when a row is tapped. The preview
- * drops img tags before Html.fromHtml renders the rest, while the intent carries the untouched
+ * is plain text: all img tags are dropped, Html.fromHtml resolves the rest, whitespace is
+ * collapsed and the result is cut to a fixed length, while the intent carries the untouched
  * content, images included. The publish time goes through Utils.ConverToString with mode 1 both
  * for the row and for the extra, so both show the same text. setList replaces the data and redraws
  * all rows.
@@ -26,11 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WZWTeDeBlogAdapter extends RecyclerView.Adapter<WZWTeDeBlogAdapter.BindViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
     private List<AVObject> list = new ArrayList<>();
+
+    // 列表摘要最多显示的字符数，超出部分用省略号代替
+    static final int MAX_PREVIEW_LENGTH = 120;
+    private static final String ELLIPSIS = "…";
+    // 匹配任意写法的图片标签：大小写不限，src有无引号、有无src都算
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // Html.fromHtml 为无法显示的对象留下的占位字符
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
+    // 包括换行和 &nbsp; 转成的不换行空格
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
 
     public WZWTeDeBlogAdapter(Context mContext,  List<AVObject> list) {
@@ -51,13 +63,10 @@
         final AVObject entity = list.get(position);
         binding.tvTitle.setText(entity.getString("title"));
 
-        // 去掉图片标签，列表中只显示文字
-        String content = entity.getString("content").replaceAll("<img [^>]*src=['\\\"]([^'\\\"]+)[^>]*>", "");
-        // The preview is the content with every img tag that has a quoted src removed, e.g.
-        // <p>a<img src="x.png"/>b</p> becomes <p>ab</p>; Html.fromHtml then turns the remaining
-        // markup into styled text. content must not be null, since replaceAll is called on it
-        // directly.
-        binding.tvContent.setText(Html.fromHtml(content));
+        // 去掉图片，列表中只显示一段纯文字摘要，完整内容点击后再看
+        // See buildPreview for the rules. content must not be null, since the img pattern's
+        // matcher is applied to it directly.
+        binding.tvContent.setText(buildPreview(entity.getString("content")));
 
         binding.tvName.setText(entity.getString("teacherName"));
         binding.tvTime.setText(Utils.ConverToString(entity.getDate("publishTime"),1));
@@ -76,6 +85,20 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns the HTML content of a post into a one-paragraph text preview: every img tag is
+     * dropped whatever its case or attributes, Html.fromHtml resolves the remaining markup and
+     * entities, leftover object placeholders are removed, runs of whitespace (line breaks and
+     * non-breaking spaces included) become single spaces, and the result is trimmed and cut to
+     * MAX_PREVIEW_LENGTH characters. Styling such as bold or links is not kept.
+     */
+    static String buildPreview(String html) {
+        String withoutImages = IMG_TAG.matcher(html).replaceAll("");
+        String text = Html.fromHtml(withoutImages).toString().replace(OBJECT_REPLACEMENT, "");
+        String collapsed = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return truncate(collapsed, MAX_PREVIEW_LENGTH);
     }
 
     /**
@@ -98,6 +121,21 @@
     }
 
     /**
+     * Cuts text to at most max characters followed by an ellipsis, never splitting a surrogate
+     * pair and dropping a space left at the cut. Text that already fits is returned as is.
+     */
+    private static String truncate(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * The stored binding is cast back to WzwTedeBlogItemBinding in onBindViewHolder, which holds
      * because only wzw_tede_blog_item is inflated.
      */
